Tapping like on a comment does nothing visible until the server answers, so people tap again. Each extra tap repeats the same request, and when two of them succeed the heart flips twice and ends up showing the opposite of what the server holds. A like state set from elsewhere during a request is flipped the same way. The heart should change as soon as a registered user taps, quick taps should settle on the last choice without overlapping requests, a failure should restore the last good state with the existing message, and a state set from outside should stand.

The like state of a comment lives in mThumbed, and for a non-negative id onThumb treats it as something that changes only when the server says so. For a comment with a non-negative id, a tap posts the event, calls likeComment with the opposite of the current flag, and leaves the flag alone. The flip happens in onSuccess. Between the tap and the answer the bound view shows the old state, so on a slow connection the tap looks lost.

The more serious trouble is what onSuccess does. It does not set the flag to the state that was requested; it inverts whatever the flag holds at that moment. That is right only if nothing touched mThumbed since the request went out and no other request is running. Nothing in onThumb guarantees either, because there is no record that a request is under way.

Take a comment with id 42 that is not liked, and two taps before the first answer. Today the first tap posts the pair (42, true) and sends 1. The flag is still false, so the second tap posts (42, true) and sends 1 again. If both succeed, the first onSuccess turns the flag to true and the second turns it back to false. The server has been told twice to like the comment, and the view shows it as not liked. The next tap then sends 1 once more.

setThumbed has the same weakness from another direction. If something sets the flag to true while a like request is running, the arriving success inverts it to false, although both sides agreed on true.

The cheapest cure would be to ignore taps while a request runs and assign the requested value in onSuccess. That stops the double flip, but the view stays silent until the answer, and a user who changes their mind during the wait is simply ignored. I prefer to show the requested state at once and let the server catch up, since waiting for the answer is what invites the second tap in the first place.

Showing the state early means I need to know what to go back to. I keep that in mConfirmedThumbed, taken from mThumbed when a tap arrives and no request is running, and moved to the sent value whenever a request succeeds. Taking it at tap time, rather than maintaining it from construction onwards, also covers any code that writes the protected mThumbed field directly between requests. A failure restores this value, and the existing toast still appears.

Taps during a running request must not start a second one, because two overlapping requests with different values could reach the server in either order. So mThumbRequesting marks a request as running, and a further tap only changes the shown state and sets mThumbQueued. When the request succeeds, I compare the shown state with the value just sent. If they differ, one more request carries the shown state; if they agree, nothing is sent.

With the same comment 42 and two quick taps, the first tap now posts (42, true), shows true and sends 1. The second posts (42, false), shows false and waits. When the first request succeeds, the shown false differs from the sent true, so 0 goes out, and after that success the view and the confirmed state are both false. With three quick taps the shown state is true again when the first success arrives, so that single request is enough.

On failure I drop the waiting tap instead of sending it. A follow-up straight after a failed call is likely to fail too and would only produce another message. If the resend itself fails, the fallback is the value the earlier success confirmed: in the two-tap case, a failed 0 brings the view back to true, which is what the server last accepted.

setThumbed needs its own rule, because a value from outside is not a tap. It now becomes the confirmed state as well and clears the waiting tap. A running request that succeeds then finds nothing queued and leaves the flag alone, and one that fails finds the shown and confirmed values equal and only shows the toast. Without clearing the queue, an outside update could cause a request the user never asked for. A tap made after such an update, while the request is still running, is queued as usual.

The event keeps its place and its meaning: one per registered tap, posted before any server call, carrying the id and the requested state. I compute that state once, before posting, so the event, the view and the request cannot disagree. Its value does differ for a second quick tap, since the flag has already moved, and that is the point. I do not post a correcting event after a failure, because listeners may act on each event as if it were a real tap.

Local comments with a negative id still toggle at once and never reach the server, so they need none of the request bookkeeping. The unregistered case still does nothing at all. The single comment binding calls onThumb and reads isThumbed, and both keep their signatures; SingleHotCommentModel has its own onThumb, so its behaviour on a tap probably stays as it is, and because the new fields are private it cannot disturb them.

Two assumptions deserve a check. The new flags are plain fields, so the callback should arrive on the same thread as the taps; the present callback already notifies the binding and shows a toast, so that is probably so. likeComment must also always report back, because a request that never ends would keep later taps waiting on that comment. I set mThumbRequesting before the call, so a result delivered immediately is still handled in the right order.

A test with a fake helper that holds its callbacks can pin all this down. It should check that the flag changes before any answer, that two taps yield the values 1 then 0 with never more than one call open, that three taps yield a single call, and that a failure returns to the confirmed state both on the first request and on a resend. It should also call setThumbed during a request and confirm that the value survives success and failure alike, with no further call.

@@ -2,9 +2,10 @@
  * Holds one chat comment for data binding and handles its like toggle. The text shown is picked
  * per language index, and the nickname can also be split per language. onThumb first checks that
  * the user is registered, then posts a MessageWrapper event on the helper's EventBus. After that
- * it either toggles the like flag locally, for negative ids, or asks the server and toggles the
- * flag only when the call succeeds. mThumbed is shared by onThumb, setThumbed and the bound views
- * through BR.thumbed.
+ * it toggles the like flag at once. For negative ids that is all; otherwise the server is asked
+ * too, with at most one like request per comment running at a time. Taps made meanwhile are
+ * settled when that request ends, and a failure puts the flag back to the last confirmed state.
+ * mThumbed is shared by onThumb, setThumbed and the bound views through BR.thumbed.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -37,6 +38,10 @@
     protected final String mNickname;
     @Bindable
     protected final String mContent;
+    /**
+     * The like state shown to the user. It may run ahead of the server while a like request is
+     * running.
+     */
     @Bindable
     protected boolean mThumbed;
     @Bindable
@@ -49,6 +54,20 @@
 
     protected final ServiceApi mHelper;
     private EventBus mEventBus;
+    /**
+     * The like state to return to when a like request fails. onThumb takes it from mThumbed when
+     * no request is running.
+     */
+    private boolean mConfirmedThumbed;
+    /**
+     * True from the moment a like request is sent until its result arrives.
+     */
+    private boolean mThumbRequesting;
+    /**
+     * True when the user tapped again while a like request was running, so the shown state may
+     * still have to be sent.
+     */
+    private boolean mThumbQueued;
     /**
      * Translations at language indices 0, 1 and 2 for getContent(int); an empty one falls back to
      * mContent.
@@ -73,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows the new like state at once and makes the server follow it. Taps made while a request
+     * is running send nothing themselves; once it succeeds, the state left by the last tap is sent
+     * if it differs from the one just set.
+     */
     public void onThumb(View view) {
         if(mHelper == null) {
             return;
@@ -80,33 +104,59 @@
         Context context = view.getContext();
         // When the user is not registered, nothing happens: no event, no toggle, no request.
         if (mHelper.checkHasRegistered(context)) {
+            // Fixed before the event goes out, so the event, the view and the request agree.
+            boolean target = !mThumbed;
             if(mEventBus != null) {
-                // The pair carries the message id and the requested new state. It is posted before
-                // the server call, so listeners see the request even if it later fails.
-                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, !mThumbed)));
+                // The pair carries the message id and the requested new state. It is posted for
+                // every tap before any server call, so listeners see it even if the call fails.
+                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, target)));
             }
             if(mMsgId<0) {
-                mThumbed = !mThumbed;
-                notifyPropertyChanged(BR.thumbed);
+                showThumbed(target);
                 return;
             }
-            // Sends 1 to like and 0 to unlike. mThumbed flips only in onSuccess, so on failure the
-            // bound view keeps its old state and a toast is shown.
-            mHelper.likeComment(mMsgId, !mThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("likeComment", "like comment success");
-                    mThumbed = !mThumbed;
-                    notifyPropertyChanged(BR.thumbed);
+            if(mThumbRequesting) {
+                mThumbQueued = true;
+                showThumbed(target);
+                return;
+            }
+            mConfirmedThumbed = mThumbed;
+            showThumbed(target);
+            requestThumb(context, target);
+        }
+    }
+
+    /**
+     * Sends 1 to like and 0 to unlike. Must only be called while no like request is running.
+     */
+    private void requestThumb(Context context, boolean target) {
+        mThumbRequesting = true;
+        mHelper.likeComment(mMsgId, target ? 1 : 0, new ServiceApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("likeComment", "like comment success");
+                mThumbRequesting = false;
+                mConfirmedThumbed = target;
+                // An even number of further taps leaves the shown state as sent: nothing to do.
+                boolean resend = mThumbQueued && mThumbed != target;
+                mThumbQueued = false;
+                if(resend) {
+                    requestThumb(context, mThumbed);
                 }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    Log.d("likeComment", "onFailed: like hot comment failed errCode: " + errCode + " errMsg: " + errMsg);
-                    ToastUtil.displayToast(context,context.getString(R.string.tvu_network_error_comment));
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                Log.d("likeComment", "onFailed: like hot comment failed errCode: " + errCode + " errMsg: " + errMsg);
+                mThumbRequesting = false;
+                // Waiting taps are dropped too, the user has to tap again after a failure.
+                mThumbQueued = false;
+                if(mThumbed != mConfirmedThumbed) {
+                    showThumbed(mConfirmedThumbed);
                 }
-            });
-        }
+                ToastUtil.displayToast(context,context.getString(R.string.tvu_network_error_comment));
+            }
+        });
     }
 
     public String getContent() {
@@ -149,6 +199,9 @@
         return mNickname;
     }
 
+    /**
+     * Returns the state shown to the user, which the server may not have confirmed yet.
+     */
     public boolean isThumbed() {
         return mThumbed;
     }
@@ -162,9 +215,17 @@
     }
 
     /**
-     * Notifies BR.thumbed so that bound views redraw the like state.
+     * Takes over a like state decided elsewhere and notifies BR.thumbed so that bound views redraw
+     * it. The result of a like request still running does not change this state, and taps waiting
+     * for that request are dropped.
      */
     public void setThumbed(boolean thumbed) {
+        mConfirmedThumbed = thumbed;
+        mThumbQueued = false;
+        showThumbed(thumbed);
+    }
+
+    private void showThumbed(boolean thumbed) {
         mThumbed = thumbed;
         notifyPropertyChanged(BR.thumbed);
     }
